The sticker category list has no entries until the adapter is attached to a RecyclerView. It then goes from empty to eleven entries without telling anyone, so code that reads the row count earlier, such as a wrapping adapter, sees zero rows and may keep showing none. The titles are also fixed at attach time, so they go stale if the language changes, and a second list attaching replaces the titles used by the first. We want all eleven categories available as soon as the adapter exists, with each row titled in its own list's current language whenever it is bound. Order, icons and reported categories must stay the same.

The entries live in `items`, which starts as an empty `ArrayList` and is only filled in `onAttachedToRecyclerView`. That method clears the list, takes the context of the RecyclerView and adds eleven `CategoryItem` objects, each with a title that has already been resolved through `context.getString`. The header comment admits the consequence: before the attach, the list is empty.

That makes the adapter's contents depend on an event that should not affect them. The set of categories is constant, yet its size goes from 0 to 11 inside a lifecycle callback, and nothing in that callback notifies observers. A RecyclerView that receives the adapter directly copes, because it lays out from scratch after attaching. A wrapper such as `ConcatAdapter` does not cope: it reads the count of a child adapter when the child is added and afterwards relies on notifications. I assume the item count is simply the size of `items`, which is worth a quick check, and in that case the wrapper keeps a count of zero.

The second symptom has the same cause. Because `CategoryItem` stores a finished `String`, the title belongs to whichever context attached last. If the host activity handles a language change itself and keeps the same adapter attached, every later bind still uses the old text. If two RecyclerViews with different contexts share the adapter, the second attach rewrites the titles for both of them.

The only thing that forces the late construction is the title lookup. The icon is already an `Int` resource id and the category is a plain `StickerCategory` value, so neither needs a `Context`. If the title is held as a string resource id too, an entry needs nothing from outside, and the whole list can be built together with the adapter. The lookup then moves to `onBindViewHolder`, where a view with a suitable context is always at hand.

I considered keeping the attach callback and calling `notifyDataSetChanged` at its end. That would correct the count for a wrapper, but the titles would still be frozen at attach time, and a second attach would now also force the first list to rebind with the wrong titles. It treats the missing notification as the fault, when the real fault is that constant data changes at all.

Passing a `Context` to the constructor is no better. `EditImageActivity` creates the adapter in a property initializer with `StickerCategoryAdapter(this)`, and an activity cannot resolve strings at that point because its base context is not attached yet. The constructor would also need a new parameter, which would break that call. Resource ids avoid both problems, so the constructor keeps its signature and the activity needs no change.

Take position 1 on a freshly constructed adapter. Under the present lines `items` has size 0, so there is no entry at index 1 until an attach has happened. Under the new lines `items` has size 11 from the start, and index 1 holds `R.string.category_hats`, `R.drawable.cap1` and `StickerCategory.HATS`. Now take list A with an English context and list B with a German one, attached in that order. If A binds row 1 after B has attached, it currently gets the German title. With the lookup in the bind it gets the English one, because the string comes from the context of A's own row view.

In the bind I use `getString` on `vh.itemView.context` and pass the result to `setText`, although `TextView` also accepts a resource id directly. That overload goes through `getText`, which keeps styling markup from the string resource, whereas `getString` returns plain text as the present code does. Staying with `getString` means that no title can change its appearance, whatever the resources contain. The lookup per bind is cheap for eleven short rows.

With the list built at construction, `onAttachedToRecyclerView` has nothing left to do, so the override goes. It never called the superclass method, and the inherited version does nothing, so a direct call from outside remains harmless. The clear that prevented duplicates on a second attach also becomes unnecessary, since nothing adds to the list any more; I declare it as a read-only `List` to express that. `CategoryItem` changes its `title` string into a `titleRes` id. The list holding these objects is private, so probably nothing outside the adapter depends on that property, but a search of the project should confirm it.

There is one limit to be clear about. A row that is already bound keeps its text until it is bound again, so a host that handles a language change without recreating its views still has to trigger a rebind. The difference is that such a rebind now produces the right title, whereas today it repeats the old one. The comments in the header and on the list describe the attach-time construction, and the one on the entry class describes an already localized title, so they have to be rewritten along with the code.

A test should pin down the count of 11 on an adapter that has never been attached, and the same count after attaching twice. It should check the order from `EXIT` to `EXTRA`, since positions index straight into the list, and confirm that `EMOJI` is still absent. A further test should attach the adapter to two RecyclerViews whose contexts use different locales, bind the same position in each, and expect each label in its own language. Binding the first list again after the second has attached is the step that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories as a clickable RecyclerView list and reports the chosen StickerCategory
- * to the listener passed in. The entries are built when the adapter is attached, since their
- * titles need a Context; before that the list is empty. Each holder wires its own click handler,
- * which looks up the entry at the holder's current position and forwards its category.
+ * to the listener passed in. The entries are built with the adapter and hold resource ids only, so
+ * the list is complete before any RecyclerView is attached; a title is looked up when its row is
+ * bound. Each holder wires its own click handler, which looks up the entry at the holder's current
+ * position and forwards its category.
  */
 package app.sticker.category
 
@@ -21,34 +22,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One row: a localized title, a drawable for the icon, and the category a tap reports.
+     * One row: a string resource for the title, a drawable for the icon, and the category a tap
+     * reports. The title stays an id so that an entry needs no Context and no fixed language.
      */
-    inner class CategoryItem(val title: String, val iconRes: Int, val category: StickerCategory)
+    inner class CategoryItem(val titleRes: Int, val iconRes: Int, val category: StickerCategory)
 
     /**
-     * Filled in onAttachedToRecyclerView; row positions index straight into it.
+     * Fixed for the adapter's lifetime, in display order; row positions index straight into it.
+     * EMOJI is not among the eleven rows.
      */
-    private val items: ArrayList<CategoryItem> = ArrayList()
-
-    /**
-     * Clears first so attaching again does not add a second copy of each entry; EMOJI is not among
-     * the eleven rows.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        items.clear()
-        val context = recyclerView.context
-        items.add(CategoryItem(context.getString(R.string.exit_stickers), R.drawable.ic_arrow_back, StickerCategory.EXIT))
-        items.add(CategoryItem(context.getString(R.string.category_hats), R.drawable.cap1, StickerCategory.HATS))
-        items.add(CategoryItem(context.getString(R.string.category_smoke), R.drawable.smoke2, StickerCategory.SMOKES))
-        items.add(CategoryItem(context.getString(R.string.category_glasses), R.drawable.glasses_menu, StickerCategory.GLASSES))
-        items.add(CategoryItem(context.getString(R.string.category_mlg), R.drawable.reward398, StickerCategory.MLG))
-        items.add(CategoryItem(context.getString(R.string.category_text), R.drawable.text1, StickerCategory.TEXT))
-        items.add(CategoryItem(context.getString(R.string.category_bandannas), R.drawable.reward72, StickerCategory.BANDANNAS))
-        items.add(CategoryItem(context.getString(R.string.category_chains), R.drawable.extra4, StickerCategory.CHAINS))
-        items.add(CategoryItem(context.getString(R.string.category_money), R.drawable.reward45, StickerCategory.MONEY))
-        items.add(CategoryItem(context.getString(R.string.category_reactions), R.drawable.reward117, StickerCategory.REACTIONS))
-        items.add(CategoryItem(context.getString(R.string.category_extra), R.drawable.reward707, StickerCategory.EXTRA))
-    }
+    private val items: List<CategoryItem> = listOf(
+        CategoryItem(R.string.exit_stickers, R.drawable.ic_arrow_back, StickerCategory.EXIT),
+        CategoryItem(R.string.category_hats, R.drawable.cap1, StickerCategory.HATS),
+        CategoryItem(R.string.category_smoke, R.drawable.smoke2, StickerCategory.SMOKES),
+        CategoryItem(R.string.category_glasses, R.drawable.glasses_menu, StickerCategory.GLASSES),
+        CategoryItem(R.string.category_mlg, R.drawable.reward398, StickerCategory.MLG),
+        CategoryItem(R.string.category_text, R.drawable.text1, StickerCategory.TEXT),
+        CategoryItem(R.string.category_bandannas, R.drawable.reward72, StickerCategory.BANDANNAS),
+        CategoryItem(R.string.category_chains, R.drawable.extra4, StickerCategory.CHAINS),
+        CategoryItem(R.string.category_money, R.drawable.reward45, StickerCategory.MONEY),
+        CategoryItem(R.string.category_reactions, R.drawable.reward117, StickerCategory.REACTIONS),
+        CategoryItem(R.string.category_extra, R.drawable.reward707, StickerCategory.EXTRA)
+    )
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -65,7 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CategoryViewHolder
         val item = items[position]
-        vh.label.setText(item.title)
+        // Resolved from the row's own context on every bind, so the title follows the language of
+        // the list that shows it. getString keeps it plain text, which setText(Int) would not.
+        vh.label.setText(vh.itemView.context.getString(item.titleRes))
         vh.icon.setImageResource(item.iconRes)
     }
 
